The feed consumer always waits fixed times before closing the ad after a load failure or close request: 100 ms for kinds 0 and 5, 1000 ms for kind 4. Callers should be able to choose a different wait per consumer. The existing two-argument construction must keep today's timings.

Today the three delayed close paths in `accept` each hard-code their wait. Kind 0 posts `FeedDelayedTask(owner, 1)` after `100L`. Kind 4 posts `FeedDelayedTask(owner, 0)` after `1000L`. Kind 5 posts `FeedDelayedTask(owner, 2)` after `100L`. The class doc repeats those numbers. The consumer only carries `kind` and `owner`, so nothing a caller builds can influence the wait. A feed that should close at once, or one that needs longer to settle, has no way to ask for it.

I want the wait to be an optional per-consumer value. I add a third constructor argument held in a final `delayMs` field, next to `kind` and `owner`. The existing two-argument constructor delegates with `-1L`, meaning "keep the kind's default". So `FeedAd` and `onPreload` keep compiling and behave exactly as now.

I considered a single class-wide static setting. I rejected it because every consumer is already a small immutable value built per dispatch, and a global would leak between feeds. A small private helper picks the configured delay or falls back to the per-kind default. The three posts then read uniformly, and each keeps its own default.

For edge cases, any negative value means "default". That avoids handing a negative delay to `postDelayed` and makes the sentinel robust. Zero is allowed and posts the task on the next loop pass. The delay applies only to kinds 0, 4 and 5. Other kinds ignore it, including kind 12 rendering, the listener kinds, and kind 13 from `onPreload`, which still takes the two-argument path. I also update the class doc so it no longer claims the waits are always fixed.

Examples: `new FeedViewConsumer(ad, 4)` posts after 1000 ms, now and afterwards. `new FeedViewConsumer(ad, 4, 250L)` posts after 250 ms. `new FeedViewConsumer(ad, 0, -5L)` falls back to 100 ms. A test should pin the default timings for all three kinds, plus the override and the negative fallback.

@@ -25,7 +25,8 @@
 
 /**
  * Feed consumer used for variants other than 0. Kinds 0, 4, 5 post FeedDelayedTask onto the layout
- * after 100, 1000 and 100 ms. Kind 12 passes the layout to ViewCallback 20 through showHolder.
+ * after 100, 1000 and 100 ms by default, or after the delay given at construction when it is not
+ * negative. Kind 12 passes the layout to ViewCallback 20 through showHolder.
  * Unlisted kinds, such as 13, reach the UNKNOWN error.
  */
 public final class FeedViewConsumer implements ActionConsumer, ResultHandler, Transformer, ResultFunction {
@@ -34,10 +35,23 @@
      */
     public final int kind;
     public final FeedAd owner;
+    /**
+     * Delay in ms for the posts of kinds 0, 4 and 5; a negative value keeps each kind's default.
+     */
+    public final long delayMs;
 
     public FeedViewConsumer(FeedAd owner, int kind) {
+        this(owner, kind, -1L);
+    }
+
+    public FeedViewConsumer(FeedAd owner, int kind, long delayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.delayMs = delayMs;
+    }
+
+    private long delayOr(long defaultMs) {
+        return delayMs >= 0 ? delayMs : defaultMs;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 // Dispatched by FeedAd.onLoadFailure. The task's kind does not change what it
                 // runs; it always ends in closeAd.
                 FrameLayout source = (FrameLayout) obj;
-                source.postDelayed(new FeedDelayedTask(owner, 1), 100L);
+                source.postDelayed(new FeedDelayedTask(owner, 1), delayOr(100L));
                 return;
             }
             case 1:
@@ -66,12 +80,12 @@
                 return;
             case 4: {
                 FrameLayout source = (FrameLayout) obj;
-                source.postDelayed(new FeedDelayedTask(owner, 0), 1000L);
+                source.postDelayed(new FeedDelayedTask(owner, 0), delayOr(1000L));
                 return;
             }
             case 5: {
                 FrameLayout source2 = (FrameLayout) obj;
-                source2.postDelayed(new FeedDelayedTask(owner, 2), 100L);
+                source2.postDelayed(new FeedDelayedTask(owner, 2), delayOr(100L));
                 return;
             }
             case 8:
